The reply request's success handler is hard to follow. The progress dialog is dismissed by the same three lines in both the success and the failure callback. The part that builds the local comment sits three levels deep inside nested conditions, and the refresh type appears as a bare 4 explained by a comment. I want onSuccess to read as a short, flat sequence: dismiss, toast, bail out unless the reply was accepted, then publish. Subscribers must see exactly the same toast, the same event and the same comment fields, in the same cases, as today.

Today both onFailure and onSuccess begin with the same guarded call that dismisses the dialog if it is not null. The check is cheap, but it is repeated, and the two copies can drift apart if one of them ever gains more cleanup. A private dismissDialog method gives that step one home. Both callbacks then state what they mean in one line.

The rest of onSuccess parses the response into a CircleFoundModel and toasts model.msg. After that it opens an if on model.code==0, then an if on the data object being non-null, and inside both it does two quite different things. First it marks the model as a refresh for a given position. Then it copies half a dozen fields into model.comment. The event is posted from the innermost block. Because of the nesting, the reader has to match braces to see that nothing happens when the code is non-zero or when data is absent.

I plan to turn both conditions into early returns. The method stops after the toast if model.code is not 0. It also stops if jo.getJSONObject("data") returns null. Then the happy path runs at one indentation level. This keeps the order of effects: super.onSuccess, dismiss, parse, toast, then the conditional publish. The toast still fires in every case, because it comes before either return. That matters, since the header comment promises a toast of the server message whatever the code is.

The comment-filling block moves into a private helper that takes the model and the server id. It sets content, id, publish id, the optional target user name and the current user's name and uid, in the order used today. I pass the id as the int that joo.getIntValue("id") already yields. setId then receives exactly the value it receives now. I considered handing the helper the whole data object. But the only thing the helper needs from the server is the id, and a plain int makes clearer that every other field is local. The existing notes survive with the code they describe. One says the id is the only server-assigned value. The other says name and uid are read from User when the response arrives, not when the request was built. Both stay true because the helper still calls User.getNickName and User.getUid at that point.

I also want to name the literal 4 given to model.refreshPositionType. A private static final int REFRESH_TYPE_REPLY_ADDED with that value replaces the inline comment "refresh type for an added reply". It stays private and the value is unchanged. Subscribers compare against 4, probably somewhere in the adapters, so whatever they do still works. I am not going to lift the constant into CircleFoundModel. That would reach beyond this class, and other requests probably use other refresh types, which would need the same treatment before a shared constant made sense.

There are other awkward spots, and I am deliberately not touching them. The userCode field is stored by the constructor, but doRequest sends User.getUid() as usercode. Callers do pass values for it, such as null, iUserId or "1002". Dropping the parameter would break those calls, and sending it instead would change what the server receives, so both stay as they are. cancel() does not dismiss the dialog. Making it do so would change behaviour and is not a simplification. doRequest is already linear and needs nothing.

Now an example. Take a request built with infoid 302, content "很实用，谢谢分享。", refid 0, position 0 and toUserName "", and a response of {"code":0,"msg":"ok","data":{"id":57}}. Today the user sees the toast "ok". Then an event is posted with isRefresh true, refreshPositionType 4, position 0, and a comment with id 57, publishId 302, the given content, the current nickname and uid, and no toUsername, because refid is not above 0. Under the new lines the early returns are not taken. The model gets isRefresh true, REFRESH_TYPE_REPLY_ADDED (which is 4) and position 0. The helper fills the same comment with id 57 and skips toUsername for the same reason. The posted event is identical.

A second example is {"code":1,"msg":"fail"}. Today the toast "fail" appears, the outer if is false and nothing is posted. With the new lines the toast appears and the first early return fires, so again nothing is posted. A response with code 0 but no data key behaves the same way. getJSONObject returns null, the current inner if skips the post, and the new second early return does the same.

There are edge cases around refid. With refid 0, which every caller of this class passes except probably CommentView, no target user name is set. With a positive refid the given toUserName is copied, even if it is null or empty. The helper keeps the refid > 0 test exactly as written, so a negative refid still behaves like 0. The dialog field is always assigned in the constructor, so the null guard in dismissDialog is only defensive. I keep it anyway so the behaviour is literally the same as the two copies it replaces.

No signatures visible to other classes change. The constructor, cancel, onSuccess, onFailure and doRequest keep their signatures. The new members are private. The adapters and CommentView construct the request and call cancel, and they are unaffected. The existing test constructs and executes a request the same way as before.

For tests, I want a case that feeds onSuccess a code-0 response with a data id. It should check that exactly one CircleFoundModel is posted, with refreshPositionType 4, the given position, comment id equal to the server id, and publishId equal to infoid. A second case with a positive refid and a non-empty toUserName should check that toUsername is set. A third case with a non-zero code, and a fourth with a missing data object, should assert that nothing reaches the event bus while the toast is still requested. Those cases pin the early-return boundaries and the field mapping, which are the two things this restructuring could plausibly get wrong.

@@ -34,6 +34,10 @@
 	private int position;
 	private ProgressDialog dialog;
 	private String toUserName;
+	/**
+	 * Refresh type telling subscribers that a reply was appended to the row.
+	 */
+	private static final int REFRESH_TYPE_REPLY_ADDED = 4;
 	
 	public CircleReplyRequest(Context context,long infoid,String content,String userCode,long refid,int position,String toUserName) {
 		super(context);
@@ -48,17 +52,13 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-		if(dialog != null){
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String resp) {
 		super.onSuccess(statusCode, headers, resp);
-		if(dialog != null){
-			dialog.dismiss();
-		}
+		dismissDialog();
 		
 		JSONObject jo = JSONObject.parseObject(resp);
 		CircleFoundModel model =new CircleFoundModel();
@@ -67,30 +67,41 @@
 		
 		DialogUtil.showToast(mContext, model.msg);
 		
-		if(model.code==0){
-			JSONObject joo = jo.getJSONObject("data");
-			if(joo != null){
-				model.isRefresh = true;
-				// refresh type for an added reply
-				model.refreshPositionType = 4;
-				model.position = position;
-				model.comment.setContent(content);
-				// The new reply's id comes from the server; everything else is copied from what
-				// was sent.
-				model.comment.setId(joo.getIntValue("id"));
-				model.comment.setPublishId(infoid);
-				if(refid > 0){
-					model.comment.setToUsername(toUserName);
-				}
-				// Name and uid are read from User at response time, not when the request was
-				// built.
-				String userName = User.getNickName();
-				String userId = User.getUid();
-				model.comment.setUserName(userName);
-				model.comment.setUserId(userId);
-				EventBus.getDefault().post(model);
-			}
+		if(model.code != 0){
+			return;
 		}
+		JSONObject joo = jo.getJSONObject("data");
+		if(joo == null){
+			return;
+		}
+		model.isRefresh = true;
+		model.refreshPositionType = REFRESH_TYPE_REPLY_ADDED;
+		model.position = position;
+		fillLocalComment(model, joo.getIntValue("id"));
+		EventBus.getDefault().post(model);
+	}
+
+	private void dismissDialog() {
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fills model.comment with the reply just sent. The new reply's id comes from the server;
+	 * everything else is copied from what was sent.
+	 */
+	private void fillLocalComment(CircleFoundModel model, int id) {
+		model.comment.setContent(content);
+		model.comment.setId(id);
+		model.comment.setPublishId(infoid);
+		if(refid > 0){
+			model.comment.setToUsername(toUserName);
+		}
+		// Name and uid are read from User at response time, not when the request was
+		// built.
+		model.comment.setUserName(User.getNickName());
+		model.comment.setUserId(User.getUid());
 	}
 
 	public void cancel() {
